In the delivery products test, finding a single product's row or its server quantity is spelled out inline each time, and a miss is reported badly. If a product is not listed, the tap silently does nothing and the test only stalls afterwards. If the reopened screen shows a wrong quantity, the failure doesn't say which. These lookups should read plainly and fail with the product or quantities involved.

The test helper and the refused-change test both need one product by its id, and each gets there in its own long way. editNewQty walks all rows and clicks every one whose Product_Id matches, although its purpose is to open one dialog for one product. The reopened screen is checked with a stream and anyMatch over a combined condition inside assertTrue. The server's quantity is read twice through the same chain of rows, get(0), get("New_Qty") and getAsDouble, so the number being compared is hard to pick out.

The form also hides failures. Suppose product 3 is missing from the list. Today the loop clicks nothing, and the helper goes on to wait for a child fragment that no click has asked for, so the trouble surfaces at the wait and not at the missing row. With a lookup that insists on exactly one match, the same case stops before the click with "rows showing product 3", expected 1 but was 0. Suppose instead the reopened screen shows 6.0 for product 1. Today assertTrue fails without a message, and a missing row would look just the same. Comparing the row's New_Qty directly reports 1.0 against 6.0, while a missing row gets its own message.

I want two small lookups, one for the row on screen and one for the quantity on the server. Putting a findFirst into editNewQty alone would tidy the click but leave the reopened-screen check as opaque as before, and it would quietly accept a product listed twice. Requiring a single row is stricter than both present forms, since the loop would click two matches and anyMatch is content with any one of them. The row lookup can narrow the list that rows returns; I take it that this list is built anew for each call, so nothing else is affected by trimming it.

On the server side I stay more careful. These queries filter by stop and product only, with no route, so I don't want to claim there is exactly one such row. The lookup keeps taking the first match, as now, and only adds a readable failure for an empty answer, where get(0) would throw an index error. It is tied to stop 1001, which both present reads use, and its comment should say so. It has to be an instance method because it needs the server field.

No check may get weaker. The screen comparison is an exact == 1.0 today, so its replacement needs a tolerance of 0.0 and not the 0.001 used for the server values, which keep theirs. The refused-change test must still pin down the same sequence: the server holds 6.0 after the refusal, the reopened screen shows 1.0, and the server holds 1.0 once the queued change has gone out.

@@ -103,12 +103,25 @@
         return out;
     }
 
+    /** The one row showing product productId; fails if the list has none or several. */
+    private static DeliveryProductViewHolder row(ProductsActivity activity, int productId) {
+        List<DeliveryProductViewHolder> matches = rows(activity);
+        matches.removeIf(r -> r.getProduct().Product_Id != productId);
+        assertEquals("rows showing product " + productId, 1, matches.size());
+        return matches.get(0);
+    }
+
+    /** The quantity in the server's first row for product productId of stop 1001; fails if it has none. */
+    private double serverQty(int productId) throws Exception {
+        List<JsonObject> held = server.rows("ResponseDeliveryProducts", "Pos_Ident", "1001", "Product_Id", String.valueOf(productId));
+        assertFalse("no server row for product " + productId, held.isEmpty());
+        return held.get(0).get("New_Qty").getAsDouble();
+    }
+
     /** Taps the product's row and saves the delivered quantity in the edit dialog. */
     private static void editNewQty(ProductsActivity activity, int productId, String qty) throws Exception {
         DeliveryProductsFragment list = listFragment(activity);
-        // Taps each row whose product id matches.
-        for (DeliveryProductViewHolder row : rows(activity))
-            if (row.getProduct().Product_Id == productId) row.itemView.performClick();
+        row(activity, productId).itemView.performClick();
         // The edit dialog is a DialogFragment added to the list fragment's child fragment manager.
         // The await waits for it, and the first child is taken as the dialog.
         TestBackend.await(() -> !list.getChildFragmentManager().getFragments().isEmpty());
@@ -172,18 +185,16 @@
             TestBackend.await(() -> StopSession.finished("DeliveryProductsWorker"));
             // Product 1 stays queued, and the server keeps its earlier 6.0.
             assertTrue(pending(1));
-            assertEquals(6.0, server.rows("ResponseDeliveryProducts", "Pos_Ident", "1001", "Product_Id", "1")
-                    .get(0).get("New_Qty").getAsDouble(), 0.001);
+            assertEquals(6.0, serverQty(1), 0.001);
         }
         try (ActivityController<ProductsActivity> again = open(1001)) {
             // A fresh screen shows the queued quantity 1.0, not the server's 6.0.
-            assertTrue(rows(again.get()).stream().anyMatch(r -> r.getProduct().Product_Id == 1 && r.getProduct().New_Qty == 1.0));
+            assertEquals(1.0, row(again.get(), 1).getProduct().New_Qty, 0.0);
         }
         // After a new sign-in, enqueueReplace runs the upload again and the server takes 1.0.
         StopSession.signIn(server);
         DeliveryProductsWorker.enqueueReplace();
         StopSession.awaitSent(() -> !pending(1));
-        assertEquals(1.0, server.rows("ResponseDeliveryProducts", "Pos_Ident", "1001", "Product_Id", "1")
-                .get(0).get("New_Qty").getAsDouble(), 0.001);
+        assertEquals(1.0, serverQty(1), 0.001);
     }
 }
